When a profile edit is saved while a profile fetch is still under way, the fetch can be answered last with details read before the edit. The presenter passes that answer on, so the screen is given old data after it has been told the edit succeeded. A successful fetch that an accepted edit has overtaken should not reach the view. The view should instead get the outcome of a fresh fetch for the same id and token, so it still receives an answer, possibly later, at the cost of another request. Everything else should behave as it does now.

The presenter treats a fetch and an edit as unrelated. On success, userInfo posts a lambda that calls userInfoCorrect, and editUserInfo posts one that calls editUserInfoCorrect. Neither knows that the other exists, so the view sees the answers in whatever order they arrive. For two requests concerning the same profile, that order need not match the age of the data they carry.

The two do meet in practice: PersonalDataActivity calls both methods on one presenter instance. Suppose userInfo("17", "t") goes out and the server reads a nickname of "Ann". Before that answer is back, the user saves "Bea", and the edit is accepted and answered first. Under the present lines the view gets editUserInfoCorrect with "Bea" and then userInfoCorrect with "Ann". The last thing it hears is the older state, although the save worked.

The cause is that a fetch answer carries no notion of when it was asked for. The presenter is the right place to supply one, because both kinds of success already pass through it on the UI thread. The model probably only knows about single requests, and the view would have to reconstruct an ordering that it never sees. So I keep a count of accepted edits, note its value when a fetch starts, and compare the two when the answer is about to be shown.

With that in place, the example runs differently. The fetch notes 0. The edit's success raises the count to 1 and then reports "Bea". When the "Ann" answer arrives, 0 does not equal 1, so it is not shown, and userInfo("17", "t") is called again. That second fetch notes 1, and if no other edit lands meanwhile, its answer matches and goes to userInfoCorrect. With no edit in between, the comparison is 0 against 0 and userInfoCorrect receives the same object as today.

Simply discarding the old answer would be shorter, but I don't like what it does to the contract. Today a successful fetch always leads to a userInfoCorrect call, and the screen may rely on that to fill its fields or end a waiting state. Handing the edit's UserInfo to userInfoCorrect is another option, since the types match, but that assumes the edit response is as complete as a fetch response, which would still have to be checked. Asking again needs no such assumption and costs one request in a case that should be uncommon.

I also considered holding an edit back until the running fetch is answered, or the reverse. That removes the race, but it delays a save behind an unrelated read, and one request that never calls back would block everything after it. The count leaves both requests starting exactly when the caller asks for them.

Where the count changes matters. It has to go up inside the UI-thread step and before the view is told, because editUserInfoCorrect might itself start a fetch. Such a fetch begins after the edit was accepted, so it must note the raised value or it would be sent twice for nothing. The comparison also belongs in the UI-thread step: an answer can be received before the edit's success is shown and still be waiting to run afterwards. Since all writes happen on that one thread, a plain increment is safe, and volatile covers a caller that starts a fetch from elsewhere.

Repetition is bounded by what the user does. A fresh fetch is itself repeated only if yet another edit is accepted while it is under way, so there is no loop without new saves. Some answers will be thrown away even though the server read them after the edit; the client cannot tell these apart, and repeating the request is harmless. Only accepted edits count. A failed edit gives no newer details to protect, so a fetch answered after it is shown as before.

There are limits I accept. The count belongs to one presenter, so an edit made through another instance is not noticed. Two edits answered out of order are also left alone, because the client cannot know which one the server applied last. The view can notice two things: userInfoCorrect may come later than it would have, and a fetch whose first answer was good may end in an error if the repeated request fails. The class comment promises a direct route for every outcome, so it has to mention the exception.

A test should use a model whose callbacks it can fire by hand. The main case starts a fetch, completes an edit, then completes the fetch, and expects no userInfoCorrect yet and a second request with the same id and token; completing that one should give exactly one userInfoCorrect. Further cases should pin a fetch with no edit, a fetch answered before the edit, a failed edit during a fetch, and a fetch started from within editUserInfoCorrect, none of which may cause a second request.

@@ -4,6 +4,10 @@
  * IUserInfoView method. Fetch and edit each have their own success and error methods. An
  * againError outcome from either request goes to the single againError method inherited from
  * IView.
+ *
+ * There is one exception. A successful fetch that was overtaken by an accepted edit may carry
+ * details from before that edit, so it is not shown. The same fetch is sent again, and the view
+ * gets the outcome of that request instead.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -23,6 +27,13 @@
     private Activity activity;
     private UserInfoModelIml userInfoModelIml;
     private IUserInfoView userInfoView;
+
+    /**
+     * Number of edits accepted so far. A fetch compares the value at its start with the value at
+     * its answer to find out whether an edit has overtaken it. Only the UI thread changes it. It
+     * is volatile because a fetch may be started from another thread.
+     */
+    private volatile int acceptedEdits;
 
     /**
      * Only this constructor sets the view. The callbacks below dereference userInfoView, so
@@ -45,12 +56,15 @@
     public void userInfo(String id, String token) {
         // Passes id and token unchanged to the model. The result arrives later through the
         // callback, not as a return value.
+        // The count is taken before the request leaves, so every edit accepted from here on
+        // marks the answer as outdated.
+        final int editsAtStart = acceptedEdits;
         userInfoModelIml.userInfo(id, token, new IPresenter.ICallback<UserInfo>() {
             @Override
             public void correct(UserInfo userInfo) {
                 // runOnUiThread runs the lambda at once when already on the UI thread and
                 // otherwise posts it there.
-                activity.runOnUiThread(() -> userInfoView.userInfoCorrect(userInfo));
+                activity.runOnUiThread(() -> showFetchedUserInfo(userInfo, id, token, editsAtStart));
             }
 
             @Override
@@ -65,14 +79,39 @@
         });
     }
 
+    /**
+     * Gives a fetched UserInfo to the view, unless an edit was accepted after the fetch started.
+     * In that case the answer may be older than what the view already knows, and the fetch is
+     * repeated with the same id and token. A repeated fetch is repeated again only if yet
+     * another edit is accepted while it is under way. Runs on the UI thread.
+     */
+    private void showFetchedUserInfo(UserInfo userInfo, String id, String token, int editsAtStart) {
+        if (editsAtStart != acceptedEdits) {
+            userInfo(id, token);
+            return;
+        }
+        userInfoView.userInfoCorrect(userInfo);
+    }
+
+    /**
+     * Counts an accepted edit and gives its UserInfo to the view. The count goes up first, so a
+     * fetch that the view starts from editUserInfoCorrect is not taken for an outdated one.
+     * Runs on the UI thread.
+     */
+    private void showEditedUserInfo(UserInfo userInfo) {
+        acceptedEdits++;
+        userInfoView.editUserInfoCorrect(userInfo);
+    }
+
     @Override
     public void editUserInfo(HashMap<String, String> hashMap) {
         // The map goes to the model unchanged as the edit request's fields. Success returns a
-        // UserInfo, the same type a fetch returns.
+        // UserInfo, the same type a fetch returns, and outdates every fetch still under way.
+        // A failed edit leaves those fetches valid.
         userInfoModelIml.editUserInfo(hashMap, new IPresenter.ICallback<UserInfo>() {
             @Override
             public void correct(UserInfo userInfo) {
-                activity.runOnUiThread(() -> userInfoView.editUserInfoCorrect(userInfo));
+                activity.runOnUiThread(() -> showEditedUserInfo(userInfo));
             }
 
             @Override
